Searching the purchased list by author does not match what the rows show. A row whose author line is empty shows the editor line instead, but the filter ignores that editor text. If the author line is missing entirely, filtering crashes. Filtering should match against the same author-or-editor text that the row displays.

In `render`, the text under the title is chosen with a fallback. The author line is used when it is non-empty. Otherwise the editor line is used. If both are empty, `authors` stays null and the view is made INVISIBLE. `matchingString` does not follow this rule. After a title miss, it calls `mBookData.getAuthorLine().toLowerCase()` directly. This has two effects. A book whose visible byline comes from the editor line can never be found by that byline. And a book whose author line is null throws a NullPointerException the moment a filter string fails to match its title. Since `render` checks the author line with `TextUtils.isEmpty`, the data can probably be null or empty here, so the crash is a real risk and not just a theoretical one.

I want both methods to depend on one definition of "the byline this row shows". I will move the fallback from `render` into a small private method that returns the author line, else the editor line, else null. `render` then calls it and keeps the same visibility and `setText` behaviour. `matchingString` calls it after a title miss. Another option is to put a null check inside `matchingString` and repeat the editor fallback there. That would duplicate the rule, and the two copies could drift apart. Keeping the rule in one place means the filter always follows what the user sees.

Edge cases: when both lines are empty, the helper returns null and the filter only matches on the title. That matches the empty, invisible author view. An author line of "" is treated like null and falls through to the editor line, the same as in rendering. I also lowercase `content` once and reuse it, which leaves results unchanged. I leave the title comparison as it is. The title is always set on the row, and changing how it is handled is not part of this fix. The old comment on `matchingString` says the fallback is "the author line". That becomes false, so I will rewrite it to say "the displayed author or editor line".

Two examples. First, a book with title "History of Print", author line "" and editor line "Editorial Board", filtered with "board". Today the title misses, then `"".contains("board")` is false, so the row is hidden even though it shows "Editorial Board". With the change, the helper returns "Editorial Board", "editorial board" contains "board", and the row matches. Second, the same book with a null author line. Today it throws on `getAuthorLine().toLowerCase()`. With the change, it also matches via the editor line. A title hit such as "ab" against "About" still returns true right away, as before.

A test should pin down several cases. An editor-only book must match on editor text. A book with a null author line and a null editor line must return false for a non-title string rather than throw. A book that has an author line must still match on the author and not on the editor line, because the author line takes precedence exactly as it does in `render`.

@@ -60,14 +60,9 @@
 
         TextView authorView = (TextView) view.findViewById(R.id.personal__purchased__normal_item_view__author);
         // The author line is preferred and the editor line is the fallback; when both are empty,
-        // authors stays null and the view becomes INVISIBLE, so it still keeps its space in the
+        // authors is null and the view becomes INVISIBLE, so it still keeps its space in the
         // layout.
-        String authors = null;
-        if (!TextUtils.isEmpty(mBookData.getAuthorLine())) {
-            authors = mBookData.getAuthorLine();
-        } else if (!TextUtils.isEmpty(mBookData.getEditorLine())) {
-            authors = mBookData.getEditorLine();
-        }
+        String authors = getDisplayAuthors();
         authorView.setVisibility(authors != null ? View.VISIBLE : View.INVISIBLE);
         authorView.setText(authors);
 
@@ -97,12 +92,28 @@
 
     @Override
     public boolean matchingString(String content) {
-        // Case-insensitive substring match on the title first, then on the author line only if the
-        // title missed; for example "ab" matches the title "About".
-        boolean isMatch = mBookData.getTitle().toLowerCase().contains(content.toLowerCase());
+        // Case-insensitive substring match on the title first, then on the displayed author or
+        // editor line only if the title missed; for example "ab" matches the title "About".
+        String keyword = content.toLowerCase();
+        boolean isMatch = mBookData.getTitle().toLowerCase().contains(keyword);
         if (!isMatch) {
-            isMatch = mBookData.getAuthorLine().toLowerCase().contains(content.toLowerCase());
+            String authors = getDisplayAuthors();
+            isMatch = authors != null && authors.toLowerCase().contains(keyword);
         }
         return isMatch;
     }
+
+    /**
+     * Returns the line shown under the title: the author line when it is not empty, otherwise the
+     * editor line, or null when both are empty.
+     */
+    private String getDisplayAuthors() {
+        if (!TextUtils.isEmpty(mBookData.getAuthorLine())) {
+            return mBookData.getAuthorLine();
+        }
+        if (!TextUtils.isEmpty(mBookData.getEditorLine())) {
+            return mBookData.getEditorLine();
+        }
+        return null;
+    }
 }
